In the emoji grid, every cell whose picture is loaded through the normal image path gets the same generic spoken label, so screen reader users cannot tell one emoji from another. Such cells should be announced by the emoji's own name, keeping today's generic label for unnamed items.

When a cell goes through bindImage, the present code finishes by setting the image's content description to the string R.string.emoji_tab. That string does not depend on the item, although emojiItem is at hand and has just been passed to bindImage. A screen reader moving across a row therefore hears one identical phrase per cell, and the picture, the only thing that differs, is what the listener cannot see.

I want the label to come from emojiItem.name, with the generic string as the fallback. Take an item named "smile": today its description is whatever emoji_tab resolves to, and with the new lines it is "smile". An item whose name is null or has length zero gets emoji_tab both before and after, so no cell ends up with an empty description. I could join the generic phrase and the name, but that would make the listener sit through the same words on every cell before reaching the useful part, and it would need a new translated string. The name alone is shorter and needs no resource.

The choice goes into a small private method, describeEmoji, which keeps the binding branch to a single call. It returns a CharSequence, which setContentDescription accepts directly. Because the description is still set after bindImage and on every pass through this branch, a recycled image view that last carried another emoji's name gets overwritten, including when the new item has no name and falls back. I leave the icon-matched cells alone; they probably carry a label of their own, and this need concerns the image path only.

A test should bind a named item and expect its name, then bind an unnamed item to the same holder and expect the generic string. Any UI test that finds these cells by the generic description will notice the difference for named items. It still has to be checked that the names the data supplies read well aloud and are in the user's language.

@@ -262,6 +262,18 @@
         this.spanCountLazy = LazyKt.lazy(new SpanCountLambda());
     }
 
+    /**
+     * Spoken label for an emoji cell filled by bindImage. The item's own name tells the cells
+     * apart for a screen reader. An item without a name gets the generic emoji label.
+     */
+    private final CharSequence describeEmoji(EmojiItem emojiItem) {
+        CharSequence name = emojiItem.name;
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return this.context.getString(R.string.emoji_tab);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Binding does nothing when the proxy handles it, when items is null or empty, or when the
@@ -318,7 +330,9 @@
                         // bindImage loads the item image.
                         emojiViewHolder.image.setDrawingCacheEnabled(true);
                         bindImage(emojiViewHolder.image, emojiItem);
-                        emojiViewHolder.image.setContentDescription(this.context.getString(R.string.emoji_tab));
+                        // Set on every binding, so a recycled image never keeps the name of the
+                        // emoji it showed before.
+                        emojiViewHolder.image.setContentDescription(describeEmoji(emojiItem));
                     }
                 } else if (!XmojiEntryConfig.isIconMatch(emojiItem.iconRes, this.spanCount) || emojiViewHolder.image == null) {
                     viewHolder.itemView.setVisibility(View.GONE);
